The web service settings carry one separator in two forms: a char (`separater`) and a String (`seprater`). The mapper copies each one independently. A record where only one form was filled therefore reaches the other side with the second form still unset: a null or empty String, or the zero char. Code that reads the other form sees no separator at all. Mapping in either direction should give a consistent pair. When only one form is present, the other should be derived from it. When both are present, both should be kept exactly as they are.

Today both mapping directions copy the two separator fields through their own helpers. `toDto_separater` returns `in.getSeparater()`, `toDto_seprater` returns `in.getSeprater()`, and the `toEntity_` pair does the same from the DTO side. Each helper looks at only its own getter. The javadoc over the pair says this outright: they are two separate fields and both are copied in each direction. Whatever mismatch the source has, the target gets the same mismatch.

The two fields describe the same thing, the character that splits values for the service. One is typed `char`, the other `String`. A record filled only through the String form has a `separater` of `'\u0000'`, which is the default for a primitive char field nobody has set. A record filled only through the char form has a `seprater` that is probably null, or empty if someone cleared it. Code that reads the "other" form on the target side then gets nothing useful, even though the source knew the separator. That is a defect in what this mapper is for: carrying the connection settings across intact.

Two examples. First, an entity has `separater` set to `';'` and `seprater` null. The DTO today gets `';'` and null, so a consumer reading `getSeprater()` sees no separator. Second, a DTO has `seprater` set to `","` and `separater` untouched at `'\u0000'`. Saving it gives an entity with `","` and a zero char, so code reading the char gets `'\u0000'`. With the fix, the first case gives the DTO `';'` and `";"`, and the second gives the entity `','` and `","`.

The rule I want is a fill-in rule, not a winner-takes-all rule. A form that is already set always passes through unchanged. Only a form that is unset gets derived from the other. For the char, unset means `'\u0000'`. For the String, unset means null or empty. If both forms are set and disagree, for example `';'` and `"|"`, I keep both as they are. Picking one to overwrite the other would silently change stored data, and nothing in this file tells me which form is authoritative. The task is about a form that is missing, not one that conflicts.

I put this in two private static helpers next to the other per-field code. `resolveSeparater(char, String)` returns the char when it is set. Otherwise it returns the first character of a non-empty String, and otherwise the char as it came. `resolveSeprater(String, char)` returns the String when it is non-empty. Otherwise it returns `String.valueOf` of a set char, and otherwise the String as it came, null or empty. A named constant for the unset char keeps the `'\u0000'` comparison in one place and explains it.

The four existing helpers then call these with both getters of their own source object. `toDto_separater` and `toDto_seprater` read both values from the entity. `toEntity_separater` and `toEntity_seprater` read both from the DTO. All four keep their names, parameter lists and return types, because subclasses are invited to override them. Their bodies still read only from their `in` parameter. So the comment in `mapToDTO`, which says each of the four setters before the marked block reads only from the entity, stays true. The relative order of the separater and seprater setters in either method does not matter either, since neither helper reads the target object.

I considered doing the reconciliation inline in `mapToDTO` and `mapToEntity`, by patching the target after both setters have run. That would bypass the helper pattern. A subclass overriding `toDto_seprater` would have its result rewritten afterwards by code it cannot override. It would also make the result depend on setter order on the target. Keeping the logic inside the helpers means an override still fully controls its own field. I also considered making the entity and DTO setters keep the two fields in sync. Those classes belong elsewhere, and changing their setters would affect every caller, not just mapping. The mapper is the right place for this.

I keep the static helpers private. They are small and specific, and making them protected would add surface to a generic class that subclasses might start to depend on. A subclass that wants different behaviour can already override the four protected per-field helpers, which is the existing extension point.

There are edge cases. A multi-character String such as `"||"` combined with an unset char yields `'|'` for the char, since only a single character fits. The String itself is left as `"||"` because it is set. An empty String with an unset char stays empty, and a null String with an unset char stays null. In those two cases nothing is known, so nothing is invented. An empty String with the char set to `','` now becomes `","`. That is a visible change from today, where the empty String was copied as is. I treat empty the same as null here because an empty separator string carries no separator. The new javadoc states this.

Another edge is a separator that really is the zero char. Such a value cannot be told apart from "never set" with a primitive char. Under the new rule it would be replaced only if the String form holds something, and then the String holds the real intent. A zero char paired with a null or empty String passes through unchanged, so it still round-trips exactly as today.

Round trips stay stable. After one mapping, both forms are filled whenever either was. Mapping back runs the same rule, finds both set, and passes both through. So DTO to entity to DTO gives the same pair after the first step, and a second save does not drift.

Several comments become false and have to change. The javadoc over the separater pair says both fields are copied independently. The file header says every `toDto_`/`toEntity_` helper returns the source's getter unchanged, and that the fields are copied one by one. I rewrite the pair's javadoc to describe the fill-in rule. I adjust the header to name the separator helpers as the exception and to say why. The other helpers, for name, host, port, service, accesible, char_set, method, password and username, remain plain getter copies, and the header keeps saying so.

Nothing else in either mapping method changes. The context check, `dto.initialize`, the registrations under `createDtoHash` and `createEntityHash`, the call to the base mapper and the order of the setters all stay as they are. The hash methods are untouched, so context lookups behave as before.

A test should pin down both directions with the two one-sided cases above. It should check that a pair set on both sides and disagreeing (`';'` with `"|"`) comes through unchanged. It should check that an all-unset pair stays `'\u0000'` with null, and separately with an empty String. It should cover the empty String with a set char becoming a one-character String, and the `"||"` case giving `'|'` while the String stays `"||"`. Finally, it should confirm that a DTO-entity-DTO round trip of a one-sided record ends with both forms equal to the first mapping's result.

@@ -1,11 +1,13 @@
 /*
  * Copies the connection settings of a WebService entity (host, port, credentials, character set,
- * method, separators, access flag) to and from a WebServiceDto, field by field, with no references
- * to other objects. Both directions first check the MappingContext, call dto.initialize, register
- * the target object in the context under a hash, and let the UUID base mapper copy the inherited
+ * method, separators, access flag) to and from a WebServiceDto, with no references to other
+ * objects. Both directions first check the MappingContext, call dto.initialize, register the
+ * target object in the context under a hash, and let the UUID base mapper copy the inherited
  * fields. Only then are this type's own fields copied. Each toDto_/toEntity_ helper returns the
- * source's getter value unchanged, so a subclass can override one field's conversion without
- * touching the rest.
+ * source's getter value unchanged, except for the two separator helpers: the char separater and
+ * the String seprater describe the same separator, so when the source filled only one of them the
+ * other is derived from it. Every helper reads only from its source object, so a subclass can
+ * override one field's conversion without touching the rest.
  */
 package net.pelnono.app.pos.common.dtos.mapper;
 
@@ -127,23 +129,26 @@
     } 
     
     	/**
-    	 * separater is a char and seprater is a String; they are two separate fields, and both are
-    	 * copied in each direction.
+    	 * separater is a char and seprater is a String, and both describe the same separator. A
+    	 * form that is set on the source is copied unchanged; a form that is unset (the zero char,
+    	 * or a null or empty String) is derived from the other form of the same source, so the
+    	 * target never ends up with a separator in one form only. When both forms are set they are
+    	 * both kept as they are, even if they differ.
     	 */
     	protected char toDto_separater(final WebService in, final MappingContext context){
-    	return in.getSeparater();
+    	return resolveSeparater(in.getSeparater(), in.getSeprater());
     } 
     
     		protected char toEntity_separater(final WebServiceDto in, final WebService parentEntity, final MappingContext context){
-    	return in.getSeparater();
+    	return resolveSeparater(in.getSeparater(), in.getSeprater());
     } 
     
     	protected String toDto_seprater(final WebService in, final MappingContext context){
-    	return in.getSeprater();
+    	return resolveSeprater(in.getSeprater(), in.getSeparater());
     } 
     
     		protected String toEntity_seprater(final WebServiceDto in, final WebService parentEntity, final MappingContext context){
-    	return in.getSeprater();
+    	return resolveSeprater(in.getSeprater(), in.getSeparater());
     } 
     
     	/**
@@ -189,6 +194,41 @@
 		return in.getUsername();
 	}
 
+	/**
+	 * The value a char separater holds when it has never been set.
+	 */
+	private static final char NO_SEPARATER = '\u0000';
+
+	/**
+	 * Resolves the char form of the separator. A set char is returned unchanged; otherwise the
+	 * first character of a non-empty String form is used. If neither form is set, the char is
+	 * returned as it came.
+	 */
+	private static char resolveSeparater(final char separater, final String seprater) {
+		if (separater != NO_SEPARATER) {
+			return separater;
+		}
+		if (seprater != null && !seprater.isEmpty()) {
+			return seprater.charAt(0);
+		}
+		return separater;
+	}
+
+	/**
+	 * Resolves the String form of the separator. A non-empty String is returned unchanged;
+	 * otherwise a set char form becomes a one-character String. If neither form is set, the
+	 * String is returned as it came, whether null or empty.
+	 */
+	private static String resolveSeprater(final String seprater, final char separater) {
+		if (seprater != null && !seprater.isEmpty()) {
+			return seprater;
+		}
+		if (separater != NO_SEPARATER) {
+			return String.valueOf(separater);
+		}
+		return seprater;
+	}
+
    	@Override
 	public String createDtoHash(final Object in){
 		return HashUtil.createObjectWithIdHash(WebServiceDto.class, in);
